When the document servlet cannot serve a PDF, the browser gets a blank, successful-looking page or an internal server error. A missing or unknown action and a document that yields no data both end in an empty response, and a missing or non-numeric emitente or filaImpressao blows up. Answer bad parameters with 400 and an absent document with 404, each with a short message. Valid requests must behave as before.

The method only does anything when action is non-null, and it only writes when data is non-null. Every other outcome falls off the end without touching the response, which the container then sends as an empty success. Numeric parameters fail the other way: emitente and filaImpressao go straight into Integer.parseInt, and a NumberFormatException leaves the method, which normally shows up as a server error although the request itself is at fault. The user cannot tell a mistyped link from a document that does not exist.

I want three outcomes kept apart. An action other than visualizar or visualizarEntrada is a bad request, and so is a number that does not parse. A known action for which the controller returns null is a missing document. Testing data alone at the end would be smaller, but it would report an unknown action as a missing document. So I make the outer condition accept only the two known actions and give it an else branch that answers 400. As a side effect, an unknown action no longer reaches the parsing, so it gets the action message even if emitente is bad too.

For the numbers I put both parses in one try that catches only NumberFormatException. Integer.parseInt throws that same exception for null, so a missing emitente needs no check of its own. filaImpressao stays optional: when absent it remains null, but an empty value is still refused, now with 400. I leave the catch around the controller calls alone, because a failure there is not the caller's mistake and should keep surfacing as a RuntimeException. I also keep sendError outside that try, so that an IOException from it is not wrapped.

Take action=Visualizar with emitente=7. Today neither equals matches, data stays null and the page is blank; afterwards the outer condition is false and the answer is 400. Take action=visualizar with emitente=abc. Today parseInt throws out of the method; afterwards the catch answers 400 and returns before any document is requested. With action=visualizar and emitente=7, the same arguments reach visualizarDocumentoPerfil as now, and a non-null result still goes to visualizarDocumento.

I am assuming that a null from the controller means no document was found; that is probably so, but it should be checked against both controller methods, since one that signals absence with an exception will keep failing as it does today. An empty but non-null array is still written as a PDF, and I leave that alone. Tests should pin 400 for a missing action, an unknown action, a missing emitente and a non-numeric filaImpressao, 404 for a null result under each known action, and an unchanged PDF response when bytes come back. Any client that treats an empty success as "no document" will notice the new status codes, which is the intent.

@@ -95,18 +95,26 @@
 		
 		String action = request.getParameter("action");
 		
-		// With no action parameter the method writes nothing and the response stays empty.
-		if (action != null) {
+		// Only these two actions are served; a missing or unknown one is answered with 400 below.
+		if ("visualizar".equals(action) || "visualizarEntrada".equals(action)) {
 
 			String chave = request.getParameter("chave");
-			// The emitente parameter is required: if it is missing or not numeric, parseInt throws
-			// NumberFormatException, which is not caught here.
-			Integer emitente = Integer.parseInt(request.getParameter("emitente"));
+			Integer emitente = null;
 			Integer filaImpressao = null;
 			Boolean contingencia = null;
 			
-			if(request.getParameter("filaImpressao") != null)
-				filaImpressao = Integer.parseInt(request.getParameter("filaImpressao"));
+			try {
+				// The emitente parameter is required: parseInt also throws
+				// NumberFormatException when it is missing.
+				emitente = Integer.parseInt(request.getParameter("emitente"));
+				
+				if(request.getParameter("filaImpressao") != null)
+					filaImpressao = Integer.parseInt(request.getParameter("filaImpressao"));
+			} catch (NumberFormatException e) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"Emitente ou fila de impressão inválidos");
+				return;
+			}
 			
 			if(request.getParameter("contingencia") != null)
 				contingencia = Boolean.parseBoolean(request.getParameter("contingencia"));
@@ -126,7 +134,7 @@
 			byte[] data = (byte[]) null;
 			
 			try {
-				// An unrecognised action leaves data null, so no PDF is written.
+				// data stays null when the controller has no document to return.
 				if (action.equals("visualizar")) 
 					data = impressaoController.visualizarDocumentoPerfil(chave, emitente, printMode, filaImpressao, contingencia);
 				else if (action.equals("visualizarEntrada")) 
@@ -137,7 +145,11 @@
 			
 			if (data != null) 
 				visualizarDocumento(request, response, chave, data);
-			
+			else
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "Documento não encontrado");
+			
+		} else {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Ação inválida ou não informada");
 		}
 	}
 
